The SLA timer's logging does not help anyone diagnose it. Every countdown tick writes two error-level lines, one under the tag "SYSTEM" and one under "BASE". The "SYSTEM" value adds the current time to the deadline, which gives a number that means nothing. Nothing is logged when a timer starts, which mode it picks, when the countdown expires and switches to counting up, or whether the alert beep actually played. The logs should say, under one tag and at a sensible level, what the timer decided and how much time is left. Error level should be kept for real failures.

Today the only diagnostics in the class sit in the countdown's tick listener. On every tick it calls Log.e twice. One call logs System.currentTimeMillis() + chronometer.getBase() under "SYSTEM", and the other logs the base alone under "BASE". The base is set from System.currentTimeMillis() plus the requested seconds, so it is already a wall-clock deadline. Adding the current time to it again gives roughly twice the epoch time. For startTimer(90) that is about 2 × now + 90000, a value near 3.4e12 that shows neither the deadline nor the time left. It is also logged at error level once a second, so it floods logcat with fake errors while hiding nothing useful.

Everything else is silent. startTimer has three branches: a countdown for positive seconds, an already-overdue count-up for negative seconds, and a placeholder for zero. None of them says which one ran or with what value. The completion listener hides the countdown, restarts the plain chronometer from elapsedRealtime and beeps, but leaves no trace. So there is no way to tell from a log whether a deadline actually expired or whether the view was reset by a later call. playBeep ignores the boolean that ToneGenerator.startTone returns, so a beep that never sounds cannot be told apart from one that did.

I want a single private TAG constant for the class, so every line can be filtered together instead of sharing generic tags like "SYSTEM". Each branch of startTimer gets one debug line when it is chosen. The positive branch pulls the deadline into a local so that the exact value passed to setBase is also the one logged. The negative branch logs how far past the deadline the count-up starts. The zero branch logs that only the placeholder is shown.

The per-tick line stays, since seeing the countdown progress is useful, but it becomes a correct value at verbose level: getBase() minus System.currentTimeMillis(), which is the milliseconds left. For startTimer(90), the first tick now logs about 90000 ms left along with the deadline, where before it logged the meaningless sum. Verbose level keeps it out of normal logcat output while leaving it available when needed. I considered dropping the tick logging entirely, but the countdown's behaviour near zero is exactly what someone would want to watch, so it is better to keep it at a quiet level.

The completion listener gets a debug line saying the countdown finished and the count-up is starting from zero. In playBeep I log that the alert is playing and check startTone's result, writing a warning only if it returns false. That is the one spot where something can really fail quietly, so it is the one place that deserves more than debug level. I deliberately do not wrap the ToneGenerator constructor in a try/catch. That would change what happens when audio cannot be opened, which is a behaviour change rather than a diagnostic one.

The negative branch's own tick listener, which draws "SLA -hh:mm:ss", gets no logging. It runs every second and its output is already on screen, so logging there would only add noise. For startTimer(-3725), the new start line reports 3725 s past the deadline, and the display begins at 01:02:05 as before. For startTimer(0), the log records the placeholder choice and the text stays "SLA --:--:--".

None of this changes what the views show, the formats, the bases, the animations or the beep itself. The deadline local holds the same expression that was passed inline before. startTone is still called exactly once, and its result is only inspected. Callers such as the tests that pass 90062, 1, -3725 and 0 get the same visible state. The parameter named chronometer in the tick listener shadows the field, and that stays as it is, since getBase() there refers to the countdown view, which is what I want.

A test could pin down that a positive start sets a base equal to the logged deadline, and that the count-up and placeholder branches still leave the same text and visibility. Under Robolectric the log output can also be checked through its log capture. That would show that nothing is written at error level during a normal countdown, and that the start line names the chosen mode.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChronometerTimer {
+    private static final String TAG = "ChronometerTimer";
+
     private Context context;
     private Chronometer chronometer;
     private CountdownChronometer countdownChronometer;
@@ -45,7 +47,9 @@
             hideNegativeCounter();
             // The countdown base is a wall-clock deadline: 90 seconds gives
             // System.currentTimeMillis() + 90000.
-            countdownChronometer.setBase(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+            Log.d(TAG, "startTimer: " + seconds + " s left, counting down to deadline " + deadline);
+            countdownChronometer.setBase(deadline);
             // Four zero-padded two-digit fields joined by " : ".
             countdownChronometer.setCustomChronoFormat("%1$02d : %2$02d : %3$02d : %4$02d");
             countdownChronometer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
@@ -55,6 +59,7 @@
             countdownChronometer.setOnCompleteListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer countdown) {
+                    Log.d(TAG, "countdown complete: switching to overdue count-up from zero");
                     hidePositiveCounter();
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
@@ -66,14 +71,17 @@
             countdownChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-                    Log.e("SYSTEM", String.valueOf(System.currentTimeMillis() + chronometer.getBase()));
-                    Log.e("BASE", String.valueOf(chronometer.getBase()));
+                    // Verbose because it fires on every tick; the base is the wall-clock deadline,
+                    // so base minus now is the time left.
+                    long remainingMillis = chronometer.getBase() - System.currentTimeMillis();
+                    Log.v(TAG, "countdown tick: " + remainingMillis + " ms left, deadline " + chronometer.getBase());
                 }
             });
         }
 
         // negative number only
         else if (seconds < 0) {
+            Log.d(TAG, "startTimer: already " + Math.abs(seconds) + " s past the deadline, counting up");
             hidePositiveCounter();
             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @SuppressLint("SetTextI18n")
@@ -106,6 +114,7 @@
             // earlier start would overwrite it.
             chronometer.stop();
             chronometer.setText("SLA --:--:--");
+            Log.d(TAG, "startTimer: no SLA deadline, showing placeholder");
         }
     }
 
@@ -130,6 +139,9 @@
     private void playBeep() {
         // Each beep creates its own ToneGenerator at full volume on the notification stream.
         ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-        toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD);
+        Log.d(TAG, "playBeep: deadline passed, playing alert tone");
+        if (!toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD)) {
+            Log.w(TAG, "playBeep: tone generator refused to start the alert tone");
+        }
     }
 }
